The odds list matches each market with whichever market held the same position in the earlier snapshot. When a market opens, closes or moves between two snapshots, its prices are compared with those of an unrelated market, so any price movement shown for it is meaningless. Each market should be compared with its own earlier prices, and with itself when it was not there before.

When a row is bound, `previous` is chosen purely by index: `previousOdds.get(i)` if `i` is below `previousOdds.size()`, otherwise the current market itself. Both runner lists then go to `setRunners`, and the adapter behind it compares their prices. That only works while the two snapshots list the same markets in the same order. Nothing checks that, and live markets open and close during a match, so position is a poor identity.

Take an earlier snapshot of Match Odds, Over/Under 2.5 and a latest one of Match Odds, Both Teams To Score, Over/Under 2.5. Today index 1 compares Both Teams To Score with Over/Under 2.5, and index 2 is past the end of the earlier list, so Over/Under 2.5 is compared with itself and its real movement is lost. Matching by name, Both Teams To Score finds no counterpart and falls back to itself, while Over/Under 2.5 finds its earlier self at index 1. In the opposite case, going from A, B, C to A, C, the row for C is compared with B today and with the earlier C afterwards. The wrong pairing can also blank a row: if the market it lands on has no runners, the inner size check skips `setRunners` altogether.

The market name is the identity I have to work with, as the row already shows it through `getMarketName`. Names might repeat within a snapshot, and taking the first match would pair every duplicate with the same earlier entry. So I count how many markets of that name come before the row in the latest snapshot and take the same occurrence in the earlier one. When both snapshots carry the same names in the same order, this gives exactly the index pairing used now. If one of several identically named markets disappears, the pairing among the rest is still a guess, and a name alone cannot settle that. `Objects.equals` keeps the comparison safe for a market without a name.

The alternative is to realign the earlier list once in `setOdds`. I prefer a lookup at bind time, because it leaves the lists handed over by the live line, soccer and tennis screens as they are, and `setOdds` keeps its contract. The lookup walks both lists for each bind, which should be cheap as a match probably has only a modest number of markets. The rule that runners are set only when both sides have some stays, and so does the fallback to the market itself. The class comment describes index pairing, so it has to change too.

A test should pin down an inserted market, a removed one, a swapped order, two markets sharing a name, and an empty earlier snapshot, where every market is compared with itself. It should also confirm that unchanged snapshots pair index by index.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per market of the latest odds snapshot, each showing the market name above a
  * nested list of runners. setOdds must supply both snapshots before rows are bound. Each bind
- * pairs the market with the one at the same index in the earlier snapshot and hands both runner
- * lists to a fresh RunnerAdapter, which compares their prices.
+ * pairs the market with the one of the same name in the earlier snapshot, wherever it stood there,
+ * and hands both runner lists to a fresh RunnerAdapter, which compares their prices.
  */
 package com.cynolia.liveline.home.live;
 
@@ -19,6 +19,7 @@
 import com.cynolia.liveline.model.NewMatchOddsData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHeaderHolder> {
 
@@ -54,7 +55,7 @@
             holder.binding.recyclerView.setRecycledViewPool(viewPool);
             // Runners are set only when both snapshots for this market have runners; otherwise the
             // nested list stays empty. A market with no earlier counterpart is compared with itself.
-            NewMatchOddsData previous = i < previousOdds.size() ? previousOdds.get(i) : currentOdds.get(i);
+            NewMatchOddsData previous = findPrevious(i);
             if (currentOdds.get(i).getRunners().size() > 0) {
                 if (previous.getRunners().size() > 0) {
                     runnerAdapter.setRunners(currentOdds.get(i).getRunners(), previous.getRunners());
@@ -75,6 +76,30 @@
     public int getItemCount() {
         // The rows are those of currentOdds, the latest snapshot.
         return currentOdds.size();
+    }
+
+    /**
+     * Finds the earlier state of the market at the given position by its name, since markets can
+     * open, close or move between snapshots. Markets sharing a name are paired in order of
+     * appearance. Returns the current market itself when it has no earlier counterpart.
+     */
+    private NewMatchOddsData findPrevious(int position) {
+        NewMatchOddsData market = currentOdds.get(position);
+        int sameNameBefore = 0;
+        for (int j = 0; j < position; j++) {
+            if (Objects.equals(currentOdds.get(j).getMarketName(), market.getMarketName())) {
+                sameNameBefore++;
+            }
+        }
+        for (NewMatchOddsData candidate : previousOdds) {
+            if (Objects.equals(candidate.getMarketName(), market.getMarketName())) {
+                if (sameNameBefore == 0) {
+                    return candidate;
+                }
+                sameNameBefore--;
+            }
+        }
+        return market;
     }
 
 
